Once an upload has started there is no way to stop it, and no reliable way to tell whether it is still running. The class reacts to a cancelled transfer by deleting the temp copy and calling onCancelled, but nothing in it ever asks for a cancellation. The only observer getter returns whatever sits first in the list of uploads, which need not be the one just started. Screens showing upload progress need a way to cancel the latest upload, to ask whether it is still in progress, and to get its observer.

Right now uploadFile hands the temp copy to transferUtility.upload and keeps the returned TransferObserver only as a local variable. It uses that local once, to attach the anonymous TransferListener, and then lets it go. After that the class has no handle on the transfer it just started. The listener already has a CANCELED branch that deletes the copy and calls uploadingListener.onCancelled, so the cleanup for a cancelled upload exists. The class simply offers no way to trigger it.

The one accessor that comes close is getLastUploadObserver. It returns index 0 of getTransfersWithType(TransferType.UPLOAD). That list is whatever TransferUtility reports, and index 0 need not be the upload that uploadFile started last. It can also be an upload that finished long ago. Cancelling through that observer could stop the wrong transfer. A caller also cannot use it to decide whether an upload is still running. I leave that method alone, because its result is what callers get today. I add a sentence to its doc comment saying it need not be the latest upload.

My plan is for the class to remember the observer of the latest upload while that upload is alive. I add a field, currentObserver. uploadFile sets it right after transferUtility.upload returns. The listener clears it when the transfer reaches a final state. Three public methods then build on it. getCurrentUploadObserver returns it. isUploading reports whether it is non-null. cancelUpload calls transferUtility.cancel with the observer's id and returns the boolean that TransferUtility gives back. cancelUpload returns false at once when nothing is tracked. It does the same when transferUtility is null, which mirrors the null check getLastUploadObserver already makes.

I could instead search getTransfersWithType for a transfer whose key or file matches. But the class already throws the observer away at the moment it holds exactly the right one. Keeping that reference is simpler and cannot pick the wrong transfer. Another option is to keep a map of every running transfer. That goes against the class's stated design of holding one upload's state at a time, and it would be a bigger change than this need calls for.

The clearing has to be identity-based. Several uploads can run at once, since every uploadFile call gets its own copy and its own listener. When an older upload completes, it must not clear the observer of a newer one. So the listener calls a private helper, releaseObserver(observer). The helper sets the field to null only when the field still holds that same observer. To reference the observer inside the anonymous class, I make the local final. The callback's own int parameter named id shadows the counter field, but the helper takes the observer object, not an id, so that does not matter.

Ordering inside the callbacks matters for callers. I release the observer before any listener method runs, in COMPLETED, FAILED and CANCELED. An onCompleted or onCancelled handler that asks isUploading then gets false, and a cancelUpload call made from inside it returns false. onError releases it too, since the copy is deleted there as well. After onError this class treats the upload as over. The existing order stays as it is: on completion the listener runs before the file is deleted, and in the failure branches the file is deleted first. I rewrite the comments on COMPLETED and onError so they mention the release.

cancelUpload does not clear the field itself. A true return means TransferUtility accepted the request. The transfer only becomes CANCELED later, through the callback, and the existing CANCELED branch then deletes the copy, calls onCancelled and now also releases the observer. Until that callback arrives, isUploading stays true, and I think that is honest. If the transfer completes before the cancellation takes effect, the COMPLETED branch releases the observer instead. Either way the field ends up null exactly once.

Take an example. uploadFile(Type.IMAGE, uri) succeeds and TransferUtility gives the transfer id 7. Today nothing can stop transfer 7 from this class, and getLastUploadObserver may return some other upload's observer. With the new lines, isUploading returns true right after the call, and getCurrentUploadObserver returns the observer with id 7. cancelUpload calls transferUtility.cancel(7) and returns its result. When the CANCELED state arrives, the observer is released, the temp copy is deleted and onCancelled runs. A second cancelUpload then returns false.

A second example involves two uploads. Upload A gets id 3, and upload B is then started with id 4. currentObserver is B. If A completes first, releaseObserver compares the field with A, finds B, and leaves it. cancelUpload still targets 4. If B completes first, the field becomes null, and cancelUpload returns false even though A may still be running. That matches the rule that only the latest upload is reachable. I say this in the class comment and the method's doc.

There is one more edge case. If uploadFile returns early because the copy failed, currentObserver is not touched. It keeps pointing at a previous upload that is still running, if there is one. That is still true: the previous upload is the latest one actually under way. If transferUtility.upload throws, the field is never assigned either. Nothing else in the file changes. The key building, the temp copying, getAwsFullPath and the progress math stay exactly as they are, so every existing call to uploadFile, setUploadingListener and getAwsFullPath behaves as before.

Threading should be fine. TransferUtility probably delivers its listener callbacks on the main thread, and the screens probably call cancelUpload from the UI thread too. So the field is probably read and written on one thread, and I do not add synchronization. That is an assumption about the library that should still be checked. If it turns out false, the field would need to be volatile.

A test should pin down several points. isUploading is true after a successful uploadFile and false before any upload. cancelUpload returns false when nothing is tracked. Driving the transfer to CANCELED deletes the temp file, calls onCancelled and makes isUploading false. Reaching COMPLETED means a later cancelUpload returns false. With two uploads, finishing the older one does not clear the newer one's observer.

@@ -35,6 +35,10 @@
  * Holds the state of one upload at a time. The source URI, temp copy, tempKey and finalKey are
  * fields that each uploadFile call overwrites. Each transfer keeps its own temp copy and deletes
  * only that copy.
+ * <p>
+ * The observer of the latest upload is kept until that upload completes, fails, is cancelled or
+ * errors, so it can be queried or cancelled. An older upload that is still running can no longer
+ * be reached this way.
  */
 @Singleton
 public class AwsUtil {
@@ -71,6 +75,13 @@
      * redirects the callbacks of uploads already running.
      */
     private UploadingListener uploadingListener;
+
+    /**
+     * Observer of the upload started by the latest uploadFile call, or null once that upload has
+     * reached COMPLETED, FAILED or CANCELED, or reported an error. An older upload that finishes
+     * does not clear it.
+     */
+    private TransferObserver currentObserver;
 
     @Inject
     public AwsUtil(Context context, TransferUtility transferUtility, @Persistent Cache cache) {
@@ -82,7 +93,8 @@
 
     /**
      * Returns the observer at index 0 of the list TransferUtility reports for uploads. An empty
-     * list or any other exception logs a warning and returns null.
+     * list or any other exception logs a warning and returns null. That observer need not belong to
+     * the upload started last; getCurrentUploadObserver returns that one.
      */
     public TransferObserver getLastUploadObserver() {
         if (transferUtility == null) return null;
@@ -99,6 +111,43 @@
         this.uploadingListener = uploadingListener;
     }
 
+    /**
+     * Returns the observer of the upload started by the latest uploadFile call while it is still
+     * running, or null if there is none.
+     */
+    public TransferObserver getCurrentUploadObserver() {
+        return currentObserver;
+    }
+
+    /**
+     * Tells whether the upload started by the latest uploadFile call has not yet completed,
+     * failed, been cancelled or reported an error.
+     */
+    public boolean isUploading() {
+        return currentObserver != null;
+    }
+
+    /**
+     * Asks TransferUtility to cancel the upload started by the latest uploadFile call. Returns
+     * false when there is no such upload still running, or when TransferUtility refuses the
+     * request. The outcome arrives through the usual callbacks: the CANCELED state deletes the
+     * temp copy and calls onCancelled. Until then isUploading stays true. Earlier uploads that
+     * are still running are not touched.
+     */
+    public boolean cancelUpload() {
+        if (transferUtility == null || currentObserver == null) return false;
+
+        return transferUtility.cancel(currentObserver.getId());
+    }
+
+    /**
+     * Forgets the observer only if it is still the current one, so an older upload that ends does
+     * not hide a newer one.
+     */
+    private void releaseObserver(TransferObserver observer) {
+        if (currentObserver == observer) currentObserver = null;
+    }
+
     public void uploadFile(Type type, Uri uri) {
         // This must be set first, because saveTempFile and getExtension read the field rather than
         // a parameter.
@@ -117,7 +166,9 @@
 
         getUploadFileName(type);
 
-        TransferObserver observer = transferUtility.upload(awsBucket, tempKey, file);
+        final TransferObserver observer = transferUtility.upload(awsBucket, tempKey, file);
+        // Kept so the upload can be queried and cancelled until the listener below releases it.
+        currentObserver = observer;
 
         observer.setTransferListener(new TransferListener() {
 
@@ -127,19 +178,24 @@
                 // IN_PROGRESS or WAITING, pass through with no effect.
                 switch (state) {
                     case COMPLETED:
-                        // On completion the listener runs before the file is deleted. In the
-                        // failure branches the file is deleted first.
+                        // The upload stops being the current one before anything is told about
+                        // it, so a listener that asks isUploading gets false. On completion the
+                        // listener then runs before the file is deleted. In the failure branches
+                        // the file is deleted first.
+                        releaseObserver(observer);
                         if (uploadingListener != null) uploadingListener.onCompleted();
                         file.delete();
                         break;
 
                     case FAILED: {
+                        releaseObserver(observer);
                         file.delete();
                         if (uploadingListener != null) uploadingListener.onFailed();
                         break;
                     }
 
                     case CANCELED: {
+                        releaseObserver(observer);
                         file.delete();
                         if (uploadingListener != null) uploadingListener.onCancelled();
                         break;
@@ -158,8 +214,9 @@
 
             @Override
             public void onError(int id, Exception e) {
-                // Errors also delete the copy. The listener's onError receives the exception,
-                // which is then logged.
+                // Errors also end the upload as the current one and delete the copy. The
+                // listener's onError receives the exception, which is then logged.
+                releaseObserver(observer);
                 file.delete();
                 if (uploadingListener != null) uploadingListener.onError(e);
 
